Opening an already published vote for editing and pressing back straight away always asks whether to give up the edit, although nothing has been touched. Conversely, wiping both title and body of that vote leaves without any question. Leaving should ask only when something on the edit screen really differs from what was loaded. New votes and drafts should keep behaving as they do now.

The back handler decides by looking only at the trimmed title and body: if both are empty it finishes, otherwise it calls showTipClose. For a brand new vote that is a fair stand-in for "the user has typed something". For a published vote it is not, because the loaded title fills the field before the user does anything. The rule measures whether text exists, whereas the question that matters is whether anything has changed.

Take a published vote with title "Lunch" and body "Pick a place". Pressing back at once gives two non-empty strings today, so showTipClose runs; with the new check the current values equal the remembered ones and the screen simply finishes. Now take the same vote with both fields cleared: today both strings are empty and the screen closes silently, while the new check sees a difference and asks. That second case is a visible change too, and a desirable one, since clearing the text is an edit like any other.

I remember the values at the end of the block in initOldPost that fills the screen, after the topic has been set. Comparing against mPostsVO directly is the obvious alternative, but the fields may not hold exactly what the server sent, for instance if an input filter shortens the text, and then an untouched screen would look modified. Reading the same fields through the same function both times avoids that. The comparison covers title, body, vote state, deadline, link address, link name, topic and the WeChat sharing switch. Texts are trimmed, as the present check already does, so a stray trailing space does not count. The deadline is compared by its millisecond value, so the concrete date class does not matter, and a missing link counts the same as an empty one.

I restrict this to mIsEdit, which probably marks published votes only. A draft also lets the user change the vote options and the voting switches, and those are not part of the comparison; dropping the question for a draft could lose such work silently. So drafts and new votes go on using the title and body rule. The same rule applies if the details have not arrived yet, because nothing has been remembered at that point and there is nothing meaningful to compare with. If the details are loaded again, the remembered values are simply replaced along with the fields.

A test should pin down that an untouched published vote closes without a question, that changing only the state, the deadline, the topic or the sharing switch does ask, and that setting a value back to what it was closes quietly again. It should also check that clearing both texts of a published vote asks, that an untouched draft with a title still asks, and that a new vote with empty title and body still closes directly.

@@ -137,6 +137,10 @@
                 mTopicVO?.setName(mPostsVO!!.topicName)
             }
             updateTopicUI()
+            //草稿的投票项和开关也可修改，不在比较范围内，所以只记录已发布的投票
+            if (mIsEdit) {
+                mOriginalContent = currentEditContent()
+            }
         }
         mViewBinding.editTitle.post {
             SoftInputUtils.showSoftInputFromWindow(
@@ -411,10 +415,34 @@
         return true
     }
 
-    override fun onBackPressed() {
+    /** 编辑已发布投票时的初始内容，用于判断退出时是否有修改 */
+    private var mOriginalContent: List<Any?>? = null
+
+    private fun currentEditContent(): List<Any?> {
+        return listOf(
+            mViewBinding.editTitle.text.toString().trim(),
+            mViewBinding.editContent.text.toString().trim(),
+            mVoteState,
+            mLimitDate?.time,
+            mStringLink.orEmpty(),
+            mLinkName.orEmpty(),
+            mTopicVO?.id,
+            mScWechatVote.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val originalContent = mOriginalContent
+        if (originalContent != null) {
+            return originalContent != currentEditContent()
+        }
         val title = mViewBinding.editTitle.text.toString().trim()
         val content = mViewBinding.editContent.text.toString().trim()
-        if (Utils.isNullString(title) && Utils.isNullString(content)) {
+        return !Utils.isNullString(title) || !Utils.isNullString(content)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
             finish()
             return
         }
